The rate-change notice for a loan disappears whenever the credit-change data is only partly filled. If a revision date comes with the new rate but no new payment, or the reverse, the borrower sees nothing. The same happens when a postponed reduction also carries the new rate or payment. Show the notice in these cases, naming only the figures that are known, including in the postponement message. Notices shown today must keep their exact wording. When both dates are set, or there is only a revision date with no figures, the notice should stay empty.

The notice comes from extendInformation, which reads four strings from the credit-change data: a revision date, a rate after the change, a payment after the change and a next revision date. It then recognises exactly two combinations. Either the first three are all filled and the next date is not, which is a planned reduction, or only the next date is filled, which is a postponed one. Everything else falls through to an empty string.

That strictness is the cause of the gap. The planned condition joins its checks with a plain and, so one missing figure silences the whole sentence even though the date and the other figure are perfectly usable. The postponed condition has the opposite fault: it demands that the rate and the payment be absent, so receiving more information makes the message vanish. A borrower whose reduction was moved because of an overdue payment has every reason to be told, whether or not the new rate came along.

Take a revision date of 2024-03-01, a rate of "9.50", no payment and no next date. Under the present condition the amount check fails, the postponed condition fails as well because there is no next date, and the result is "". What I want is "01.03.2024 запланировано уменьшение ставки до 9.5%". With the payment "15000.00" present and the rate missing, I want "01.03.2024 запланировано уменьшение суммы платежа до 15 000 руб.".

For the postponed case, take a next date of 2024-06-01 with a rate of "9.50" and nothing else. Today the rate check in the second condition rejects it and the text is again empty. The wanted text is the existing apology ending in "перенесено на 01.06.2024", followed by ". Планируется уменьшение ставки до 9.5%". With no figures at all, the apology has to come out precisely as it does now, with no trailing full stop.

The simplest way to write this would be one more if per combination, but that gives three planned variants and four postponed ones, each repeating the same rate and ruble formatting. The sentence has a convenient shape, though: after the word "уменьшение" comes a phrase about the rate, a phrase about the payment, or both joined by "и". I can build that ending once in a small private helper, describeReduction, and let both notices share it.

The helper appends the rate phrase if the rate is filled, then the payment phrase if the payment is filled, putting " и " between them only when something is already there. For "9.50" and "15000.00" it yields "ставки до 9.5% и суммы платежа до 15 000 руб.". Placed after " запланировано уменьшение ", that is character for character the sentence assembled today, which matters because the full case is the one borrowers already see.

An empty result from the helper also serves as the signal that no figure is known, so the conditions stay short. The planned notice needs a filled revision date, a non-empty ending and no next date. The postponed notice needs a filled next date and no revision date, and the ending only decides whether a second sentence follows. I also want a tiny isFilled check, because the pair of null and isEmpty tests is repeated so often in the present conditions that their meaning is hard to read.

I considered filling a missing figure with a placeholder, such as a dash or the current rate. That would either look broken or state something the data does not say. Leaving the missing phrase out is honest and reads as normal Russian in both partial forms. I also considered reading the present payment from the contract as a substitute, but presenting an unchanged payment as a reduced one would be plainly wrong.

A revision date with neither figure is a borderline case. It could produce a bare announcement that a reduction is planned, but without a rate or a payment there is nothing to say what the borrower would gain, and the word reduction would be my assumption. I keep it empty. No date at all also stays empty, since both sentences are built around one.

When both dates are filled, the data says two things at once: a change is due on one day and has been moved to another. I cannot tell from the values which date should win, so both conditions exclude that combination and the result remains an empty string, just as it does at present. If the service that supplies these values turns out to mean something definite by it, that deserves its own decision.

One assumption needs checking with whoever owns the data. When a next revision date arrives together with a rate or payment, I take those figures to describe the reduction that was postponed. The field names support that reading, and it is probably right, but the wording "Планируется уменьшение" is chosen so that it announces a plan and does not promise the figures for certain.

Date handling stays as it is. Each branch still parses its own date with FROM_DATE, formats it with TO_DATE and gives an empty string for a value that cannot be parsed. So an unreadable date suppresses the partial notices too, which is right, because a sentence starting with nothing, or ending on "перенесено на" with no date, would be worse than silence. The formatting of the figures is also reused unchanged, including the dropping of ".00" before the digits are grouped.

On the calling side, the view holder for the loan rate takes the string from extendInformation, whose signature does not change. It will simply receive text in some cases where it used to receive an empty string. The postponed message with both figures is longer than anything produced so far, so it is worth checking that the layout wraps it. The comments that describe the conditions also have to follow, because the present ones say that the postponed branch needs the other three fields to be absent or empty and that the planned text always holds both figures.

Tests should pin the two existing texts exactly first, since those must not move. Then come the planned notice with only the rate and with only the payment, and the postponed notice with the rate, with the payment and with both. The silent cases belong there as well: both dates filled, a revision date alone, figures without any date, and an unparseable date next to a valid rate. Running one partial case with an empty string and again with null for the missing figure would confirm that the two count as equally absent.

@@ -3,7 +3,8 @@
  * the container type it was built with. Most getters delegate to the model. Several of them
  * replace a missing amount with zero in the container currency, so callers get a non-null value.
  * The service checks look up one agreement service by type and test its status. extendInformation
- * builds a Russian notice about a rate change from the contract's credit-change data. The
+ * builds a Russian notice about a rate change from the contract's credit-change data, naming only
+ * the new figures that are present there. The
  * container is written to and restored from an Android Parcel in a fixed field order.
  */
 package ru.ralveno.data.models.containers.contracts;
@@ -459,6 +460,44 @@
         return amount;
     }
 
+    private static boolean isFilled(@Nullable String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Builds the ending of a reduction sentence from whichever figures are present. For example,
+     * "9.50" and "15000.00" give "ставки до 9.5% и суммы платежа до 15 000 руб.", while "9.50"
+     * alone gives "ставки до 9.5%". Returns an empty string when both figures are missing.
+     */
+    @NonNull
+    private static String describeReduction(@Nullable String rate, @Nullable String payment) {
+        StringBuilder result = new StringBuilder();
+
+        if (isFilled(rate)) {
+            result.append("ставки до ")
+                    .append(removeTrailingZeroes(rate))
+                    .append("%");
+        }
+
+        if (isFilled(payment)) {
+            // The conjunction is needed only when the rate phrase is already there.
+            if (result.length() > 0) {
+                result.append(" и ");
+            }
+            result.append("суммы платежа до ")
+                    .append(insertSpacesInMoney(payment.replace(".00", "")))
+                    .append(" руб.");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Builds the notice about a planned or postponed rate reduction. A new rate or payment that is
+     * missing from the credit-change data is left out of the text.
+     *
+     * @return the notice, or an empty string when there is nothing definite to tell
+     */
     @NonNull
     public String extendInformation() {
         // Without credit-change data there is no notice, and an empty string is returned.
@@ -471,8 +510,12 @@
         String amountAfterChange = creditChange.getPaymentAfterChange();
         String nextRevisionDate = creditChange.getDateNextRateRevision();
 
-        // Планируемое снижение ставки: задана дата пересмотра, новая ставка и платёж, но нет переноса
-        if (null != revisionDate && !revisionDate.isEmpty() && null != rateAfterChange && !rateAfterChange.isEmpty() && null != amountAfterChange && !amountAfterChange.isEmpty() && (null == nextRevisionDate || nextRevisionDate.isEmpty()))
+        // Empty when neither the new rate nor the new payment is known.
+        String reduction = describeReduction(rateAfterChange, amountAfterChange);
+
+        // Планируемое снижение: задана дата пересмотра и хотя бы одно из новых значений
+        // (ставка или платёж), но нет переноса
+        if (isFilled(revisionDate) && !reduction.isEmpty() && !isFilled(nextRevisionDate))
             try {
                 // For example, a rate of "9.50" and a payment of "15000.00" produce the rate text
                 // "9.5" and the amount text "15 000". The date is reformatted from yyyy-MM-dd to
@@ -482,27 +525,22 @@
                     return "";
                 }
 
-                // Produces the date, the new rate with a percent sign and the new payment in
-                // rubles, as one Russian sentence.
+                // Produces the date and the known figures, the new rate with a percent sign and
+                // the new payment in rubles, as one Russian sentence.
                 return TO_DATE.format(date)
-                        + " запланировано уменьшение ставки до "
-                        + removeTrailingZeroes(rateAfterChange)
-                        + "% и суммы платежа до "
-                        + insertSpacesInMoney(amountAfterChange.replace(".00", ""))
-                        + " руб.";
+                        + " запланировано уменьшение "
+                        + reduction;
 
             } catch (ParseException e) {
                 return "";
             }
 
-        // Снижение ставки перенесено: задана только следующая дата пересмотра
-        if (null != nextRevisionDate && !nextRevisionDate.isEmpty()
-                && (null == revisionDate || revisionDate.isEmpty())
-                && (null == rateAfterChange || rateAfterChange.isEmpty())
-                && (null == amountAfterChange || amountAfterChange.isEmpty()))
+        // Снижение ставки перенесено: из двух дат задана только следующая дата пересмотра,
+        // новые ставка и платёж необязательны
+        if (isFilled(nextRevisionDate) && !isFilled(revisionDate))
             try {
-                // Only this branch reads the next revision date, and it needs the other three
-                // fields to be absent or empty.
+                // Only this branch parses the next revision date, and it needs the revision date
+                // to be absent or empty.
                 Date date = FROM_DATE.parse(nextRevisionDate);
                 if (null == date) {
                     return "";
@@ -510,13 +548,22 @@
 
                 // States, in Russian, that the rate reduction was postponed to the reformatted
                 // date because of an earlier overdue payment.
-                return "К сожалению, ранее Вами была допущена просрочка, уменьшение ставки по Вашему кредиту перенесено на "
+                String postponed = "К сожалению, ранее Вами была допущена просрочка, уменьшение ставки по Вашему кредиту перенесено на "
                         + TO_DATE.format(date);
+                if (reduction.isEmpty()) {
+                    return postponed;
+                }
+
+                // The known figures follow as a second sentence.
+                return postponed
+                        + ". Планируется уменьшение "
+                        + reduction;
             } catch (ParseException e) {
                 return "";
             }
 
-        // Any mix that fits neither case, such as all four fields set, gives an empty string.
+        // Anything else gives an empty string: both dates set at once, no date at all, or a
+        // revision date without a new rate or payment.
         return "";
     }
 
